The search result screen spells out the same request in several places. The long list of filter arguments for the query URL is written once for pulling to refresh and again for the filter button, and the post with its two empty parameter lists appears three times. A filter added or reordered in one place can easily be missed in another, so the two routes would ask the server for different things. Each of these should be stated once. Nothing may change for users: same URLs, same requests, same handling of empty replies.

The screen has three routes to the server: the first load, the pull refresh and the filter button. Each runs a background thread that declares an empty re string, creates two empty lists called keys and values, calls NetworkTool.post with the url field and assigns the result to re. The refresh and the button also build url beforehand through mySgsCard.getLineQuery, with the same fifteen arguments in the same order. Only the line breaks and spacing differ between the two calls.

The weak point is that argument list. Seven of the fifteen are string lists and one is a bare null, so if two lists were swapped in one copy the compiler would say nothing. The user would then get one set of cards from the button and another from pulling for the next page. The two calls agree today, so this is no live fault, but nothing except careful reading keeps them in agreement.

I want one method that builds the URL for the current page and one that posts to url and returns the reply. The first, getPageUrl, holds the whole argument list, including the null and the page size of 400. The second, postUrl, holds the two empty lists and the post. The comment explaining that the lists are empty because every parameter is already encoded in url currently stands beside only one of the three posts, so it moves into postUrl, where it covers all of them.

A larger step would be to fold the three threads into a single method that also checks the connection, posts and reacts to the reply. I decide against it because the reactions differ. When the reply is empty, the first load and the refresh send message 0 to the handler, while the button's branch for an empty reply does nothing at all. One method would need flags to keep that difference, or would quietly remove it. Stopping at the point where the reply is returned shares what is identical and leaves each route its own reaction.

I also consider having postUrl take the address as a parameter, or having getPageUrl assign the field itself. The runnables read the url field when they run, and the refresh and the button assign it before their threads start. Keeping the assignment in the listeners and the read inside postUrl preserves that order and that timing. A parameter would let each listener capture a final local instead of reading the field when the thread runs, which would be a change in behaviour, however small, that this work does not need.

Take a pull refresh with index at 3. Under the present lines getLineQuery receives the filter values, then 3, 400 and token. Under the new lines getPageUrl passes the same fields in the same positions, again ending in 3, 400 and token, so url comes out the same. For the button pressed with index at 0, both versions end in 0, 400 and token. The index is read when the method is called, not stored earlier, so a later call picks up whatever value the field holds by then.

Now take an empty reply. Today re becomes the empty string, TextUtils.isEmpty is true, the refresh sends message 0 and the button does nothing. Afterwards re is initialised straight from postUrl, the same check sees the same value and the same branches run. A null reply behaves alike, since isEmpty accepts null as well. The initial empty string assigned to re today is never read before the post overwrites it, so dropping it loses nothing.

Exceptions need a little care. Each post sits inside a try, and I do not want to assume which exceptions NetworkTool.post declares, so postUrl is declared to throw Exception and lets everything through. That requires the surrounding handlers to catch Exception in general, which they probably do, and the compiler will confirm it. Catching inside postUrl would be wrong, because it would turn a failure into an ordinary reply and take the decision away from the caller.

Both methods are private, so nothing outside the class can come to depend on them. Other screens open this one through an Intent naming its class, and that keeps working because the lines that change neither read nor rename any extra. The fromNet assignment and the connection check that follow each URL stay where they are, as does the usage event recorded before the button builds its URL. Since postUrl blocks on the network, its comment says that it belongs on a background thread.

A test would best pin the URL: with fixed filter values, the refresh and the button should produce the same address for the same index, and a different index should reach getLineQuery unchanged. It should also fix the difference I am deliberately keeping, namely that an empty reply leads to message 0 on the first load and on refresh, and to no message from the button. Beyond that, searching online, pulling for a further page and pressing the filter button by hand covers all three routes.

@@ -188,12 +188,7 @@
 				@Override
 				public void run() {
 					try {
-						String re = "";
-						List<String> keys = new ArrayList<String>();
-						List<String> values = new ArrayList<String>();
-						// The key and value lists are empty because every parameter is already
-						// encoded in url.
-						re = NetworkTool.post(url, keys, values);
+						String re = postUrl();
 						if (TextUtils.isEmpty(re)) {
 							handler.sendEmptyMessage(0);
 						} else {
@@ -223,11 +218,7 @@
 				} else {
 					// Rebuilds the URL with the current index so the request returns the page
 					// after the ones already shown.
-					url = mySgsCard.getLineQuery(name, selectedSetList,
-							selectedRarityList, selectedManaList,
-							selectedFactionList, null, selectedTypeList,selectedAttackList,
-							selectedHpList, subType, rule, artist, index,
-							400, token);
+					url = getPageUrl();
 					fromNet = true;
 					if (!NetStateUtils.isConnected(context)) {
 						handler.sendEmptyMessage(0);
@@ -236,10 +227,7 @@
 							@Override
 							public void run() {
 								try {
-									String re = "";
-									List<String> keys = new ArrayList<String>();
-									List<String> values = new ArrayList<String>();
-									re = NetworkTool.post(url, keys, values);
+									String re = postUrl();
 									if (TextUtils.isEmpty(re)) {
 										handler.sendEmptyMessage(0);
 										
@@ -266,6 +254,28 @@
 		});
 		setNightState();
 
+	}
+
+	/**
+	 * Builds the request URL for the page at the current index from the filter values. The fields
+	 * are read on every call, so the result always reflects the latest index.
+	 */
+	private String getPageUrl() {
+		return mySgsCard.getLineQuery(name, selectedSetList,
+				selectedRarityList, selectedManaList, selectedFactionList,
+				null, selectedTypeList, selectedAttackList, selectedHpList,
+				subType, rule, artist, index, 400, token);
+	}
+
+	/**
+	 * Posts to url and returns the reply. This blocks on the network, so it must run on a
+	 * background thread; the caller decides what an empty reply or an exception means.
+	 */
+	private String postUrl() throws Exception {
+		// The key and value lists are empty because every parameter is already encoded in url.
+		List<String> keys = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		return NetworkTool.post(url, keys, values);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -409,11 +419,7 @@
 			public void onClick(View arg0) {
 				// Records a Baidu Mobile Stats event for each filter submit.
 				StatService.onEvent(context, "095", "pass", 1);
-				url = mySgsCard.getLineQuery(name,
-						selectedSetList, selectedRarityList, selectedManaList,
-						selectedFactionList, null, selectedTypeList, selectedAttackList,
-						selectedHpList, subType,rule, artist,
-						index, 400, token);
+				url = getPageUrl();
 				fromNet = true;
 				// Offline, the click returns without a message, so nothing is shown to the user.
 				if (!NetStateUtils.isConnected(context)) {
@@ -423,10 +429,7 @@
 						@Override
 						public void run() {
 							try {
-								String re = "";
-								List<String> keys = new ArrayList<String>();
-								List<String> values = new ArrayList<String>();
-								re = NetworkTool.post(url, keys, values);
+								String re = postUrl();
 								if (TextUtils.isEmpty(re)) {
 								} else {
 									// The UI changes are posted through runOnUiThread: the button
